The launch test's last step, the home screenshot, does more work than it needs to. The PNG encoder's output goes straight into an unbuffered file stream, so each small chunk can become its own write to disk. The full-screen ARGB bitmap is never released, so its native pixel memory stays allocated until garbage collection happens to reach it. The toolbar font loop also looks children up more often than needed. Make the screenshot step write efficiently and free the bitmap promptly. The test should also fail when PNG encoding reports failure instead of silently leaving a broken file.

The test ends by drawing the activity's decor view into a bitmap and saving it as target/home.png. It creates an ARGB_8888 bitmap at the decor view's laid-out width and height, draws into it through a Canvas, and calls compress with PNG straight onto a FileOutputStream opened in a try-with-resources. Nothing sits between the encoder and the file. Everything the encoder hands to the stream goes to the operating system as a separate write. The encoder probably emits its output in many small pieces, so the cost is many system calls where a few would do.

The bitmap is the other weight. Under GraphicsMode NATIVE its pixels live in native memory, outside the Java heap. The test never calls recycle, so that memory stays reserved until the collector happens to finalise the Bitmap object. The size of that memory follows from the lines. For an example decor view of 480 by 800, ARGB_8888 at four bytes per pixel holds 480 × 800 × 4 = 1,536,000 bytes. Today that sits until some later collection, possibly while other Robolectric tests in the same JVM are running. After the change it is released as soon as the PNG has been written.

For the stream, I wrap the FileOutputStream in a BufferedOutputStream with an explicit 64 KiB buffer, held in a private constant so the size is named and documented in one place. The try-with-resources closes the outer stream, and BufferedOutputStream.close flushes before closing the file, so no output is lost. Small writes collect in the buffer. A single write at least as large as the buffer goes straight through, which is fine. Take the example again: if the encoded PNG comes to less than 64 KiB, the whole file reaches disk in one write at close. Today it takes as many writes as the encoder makes calls.

I considered encoding into a ByteArrayOutputStream and writing the bytes in one go. That holds the whole encoded file on the heap as well as the bitmap, and it copies the array when fetching it. A fixed buffer bounds the extra memory at 64 KiB whatever the screen size, so the buffered stream is the better fit. Switching the format or pixel config to shrink the work would change the picture that gets saved, and that stays as it is.

To keep the test method readable, the writing moves into a small private static helper, savePng, that takes the bitmap and a File. The comments about the target directory and the quality value move with it, because they describe the stream and the compress call. Both stay true. The path is still the relative "target/home.png", and FileOutputStream still fails if the directory is missing. The helper declares IOException, so that import is added along with BufferedOutputStream, File and OutputStream.

Drawing and saving now sit in a try block with picture.recycle() in the finally, so the native pixels are freed even when draw or the write throws. createBitmap stays outside the try on purpose. If it throws, for instance on a zero size as the existing comment warns, there is no bitmap to recycle. Recycling after compress is safe because compress has finished reading the pixels by then, and the Canvas is not used again.

While I am in the screenshot path, compress returns a boolean that the test ignores today. If encoding fails, the file is left empty or partial and the test still passes. Wrapping the call in assertTrue makes that failure visible. This only adds a check and drops none, and it costs nothing on the normal path.

The toolbar font loop is small but wasteful in the same way. It calls getChildCount on every iteration and getChildAt twice for each TextView child, once for the instanceof test and once for the cast. I read the count once into the loop header and keep the child in a local View. The loop body never adds or removes children, so hoisting the count cannot skip or repeat anything. The assertSame checks run on exactly the same children as before.

To pin this down, the test should still produce target/home.png with the same image and still fail when the target directory is missing. It should now also fail if compress returns false. The font assertions must hold for the same set of toolbar TextView children. Recycling cannot be seen from the assertions, but it is confined to the finally block after the last use of the bitmap, so no later line touches a recycled bitmap.

@@ -32,13 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 /** Starts the app as the launcher does and saves the home screen as target/home.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestSupport {
+
+    /**
+     * Size of the buffer between the PNG encoder and the file. The encoder may hand its output
+     * over in many small pieces; collecting them here turns them into a few large writes.
+     */
+    private static final int PNG_WRITE_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void launcherShowsHomeWithToolbarAndAppFonts() throws Exception {
@@ -65,9 +75,10 @@
         assertSame(appFont, ((TextView) home.findViewById(R.id.textViewPrivacyPolicy)).getTypeface());
         // The title and subtitle appear as TextView children of the toolbar, and every such child
         // must carry the app font.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                assertSame(appFont, ((TextView) toolbar.getChildAt(i)).getTypeface());
+        for (int i = 0, count = toolbar.getChildCount(); i < count; i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView) {
+                assertSame(appFont, ((TextView) child).getTypeface());
             }
         }
 
@@ -75,12 +86,23 @@
         // The bitmap takes the decor view's laid-out size. Setup has already measured the view,
         // and a zero size would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        try {
+            screen.draw(new Canvas(picture));
+            savePng(picture, new File("target/home.png"));
+        } finally {
+            // In native graphics mode the pixels live outside the Java heap; free them now
+            // instead of waiting for the bitmap to be collected.
+            picture.recycle();
+        }
+    }
+
+    /** Writes the bitmap as a PNG through a buffered stream and fails if encoding fails. */
+    private static void savePng(Bitmap picture, File file) throws IOException {
         // The target directory must already exist, relative to the working directory, or opening
         // the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_WRITE_BUFFER_BYTES)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
